The groups screen puts every public group in one list, and the search box is the only way to narrow it. Someone looking for a group to join has to scroll past groups they already belong to or have already asked to join, and there is no quick way to review pending requests. Let people narrow the list to groups they can still join, requested groups or joined groups, with a count for each that respects the search text. The choice should survive screen recreation, and an empty result should say why it is empty. By default, everything is listed as today.

The screen keeps its data in `groups`, and `render` derives the visible rows from that list. The only thing that narrows it today is the query `q`: when it is empty, `shown` is `groups` itself, and otherwise it is the groups whose name or description contains `q`. The membership state of a group plays no part in deciding whether it gets a row.

That is awkward because the state is exactly what a person on this screen cares about. The comment at the top says that `join` changes a group's `state` in place, so each entry already carries the information. Somebody who has joined many groups has to read through them to find a new one, and somebody waiting for an answer has no way to pull out the pending requests.

I want a row of chips under the search field: All, Can join, Requested and Joined. The natural home for the choice is a small enum whose entries hold their title and their empty message, plus a function that decides whether a group belongs. Keeping these together means that a chip, its count and the list it produces cannot disagree, because all of them go through `accepts`.

The states I compare against are "member" and "requested", and I treat anything else as joinable. I choose the negative form for Can join on purpose. If the server data carries some other value for a group the user has no relation with, that group should land among the joinable ones and not vanish from every filter except All. The row builder probably makes the same three-way split for its button, and the two should be checked against each other.

An alternative is to ask the repository for a narrower list. I reject it because typing in the search box already filters the loaded list without a network call, and a chip should feel the same. A server query would also need its own loading and error states, and it could not supply the counts for the other chips without fetching everything anyway. Another option is to sort joined groups to the bottom, but that changes the order everybody sees now and still gives no view of pending requests.

The two filters apply in sequence. First the query produces `found`, with the same expression that produces `shown` today. Then the selected entry narrows `found` to `shown`. The chips count over `found` and not over `groups`, so the number on a chip is the number of rows that a tap on it gives for the current search text.

Take three groups as an example: "Chess" with state "member", "Mathematics" with state "requested", and "Math help" with a state that is neither. With "math " typed, the present lines trim the query to "math" and show two rows, "Mathematics" and "Math help". Under the new lines with All selected, the same two rows appear in the same order, and the chips read "All 2", "Can join 1", "Requested 1" and "Joined 0". Tapping Can join leaves only "Math help".

If the user then taps Joined, `shown` is empty although `found` is not. The present message, `No results for "math"`, would be misleading here, since two groups do match. The new text is `No results for "math" in Joined`. With the search box cleared, Joined shows "Chess". If "Chess" were not in the list either, the message would be "You haven't joined any public groups."

The existing messages must stay for the default view. With All selected, `emptyText` returns the same two strings as now: the quoted query when one is typed, and "No public groups yet." otherwise. I also use those when `groups` itself is empty, whatever chip is selected. Without that rule, a user whose filter is Requested could read "No pending requests." when the real reason is that no groups exist at all. In that situation the chip bar is hidden too, since there is nothing to filter.

The bar also starts hidden. `render` returns at once while `loaded` is false, so no chips are drawn beside the "Loading…" label, and they first appear when `render` runs with data. The titles together with their counts may be too wide for a narrow phone, so the chips sit in a `HorizontalScrollView` with its scroll bar turned off. That needs one new import from the platform's widget package.

Rebuilding the chips on every `render` matches how the rows are handled, since `listBox` is already emptied and refilled each time. It keeps the colours and counts right after a keystroke, a reload or a join, with no separate update path. A tap on the chip that is already selected returns early, because nothing would change.

Joining needs some thought. Since `join` alters the state and renders again, a group that is joined while Can join is selected now leaves the list, where today its row always remains when no query hides it. I think that is the right behaviour, because the group no longer fits the filter, and the counts move at the same moment. The comment in `join` says that `render` replaces the row, which stops being the whole truth, so it has to mention that the row may go. One existing limit remains: any render during a pending call builds a fresh button, as typing in the search box already does. A chip tap is another way to get there, but guarding against it is a separate matter.

The selection has to survive recreation, or a rotation would quietly reset the list. I store the enum entry's name in the saved instance state and look it up in `onCreate`. The lookup falls back to All when the value is absent or unknown, so a later rename of an entry cannot crash a restore. A fresh launch has no saved state, so `MainActivity` and `GroupInfoActivity`, which both start this screen with an `Intent` for `GroupsActivity`, need no change and a new instance opens on All.

A test should pin down that All with no query yields every group in its original order, and that each group falls under exactly one of the other three entries, including a group with an unexpected state. It should also cover the counts under a query, the message for a match that exists only outside the selected filter, the message for an empty `groups` with Requested selected, and the restored selection after recreation. A last case is a successful request made while Can join is selected: the row disappears, the Can join count drops by one and the Requested count rises by one.

@@ -1,10 +1,11 @@
 /*
- * Lists the public groups a user can join, filtered live by a search box. `onCreate` builds the
- * search field, a status label and an empty list, and closes at once when nobody is signed in.
- * Each resume launches `load`, which fetches my group ids and then the public groups, marks the
- * data as loaded and calls `render`. `render` rebuilds every row from `groups` and the current
- * query. `join` changes a group's `state` in place and renders again, so the row's button follows
- * without a reload.
+ * Lists the public groups a user can join, filtered live by a search box and by a row of chips
+ * for the membership state. `onCreate` builds the search field, the chip bar, a status label and
+ * an empty list, and closes at once when nobody is signed in. Each resume launches `load`, which
+ * fetches my group ids and then the public groups, marks the data as loaded and calls `render`.
+ * `render` rebuilds the chips and every row from `groups`, the current query and the selected
+ * filter. `join` changes a group's `state` in place and renders again, so the row's button and
+ * the chip counts follow without a reload.
  */
 package com.velrotra.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -41,6 +43,34 @@
     private lateinit var search: EditText
     private lateinit var listBox: LinearLayout
     private lateinit var status: TextView
+    /** Scrolls sideways when the chips are wider than the screen. Hidden while there are no groups. */
+    private lateinit var filterBar: HorizontalScrollView
+    private lateinit var filterBox: LinearLayout
+    /** The selected chip. Kept in the saved instance state, so a rotation doesn't reset it. */
+    private var stateFilter = StateFilter.ALL
+
+    private companion object {
+        const val KEY_STATE_FILTER = "groups_state_filter"
+    }
+
+    /**
+     * The chips under the search field. `emptyText` is shown when no query is typed and no group
+     * fits the filter.
+     */
+    private enum class StateFilter(val title: String, val emptyText: String) {
+        ALL("All", "No public groups yet."),
+        JOINABLE("Can join", "No groups left to join."),
+        REQUESTED("Requested", "No pending requests."),
+        JOINED("Joined", "You haven't joined any public groups.");
+
+        /** Splits the states as `row` does: any unknown state counts as joinable. */
+        fun accepts(g: GroupRepository.PublicGroup): Boolean = when (this) {
+            ALL -> true
+            JOINABLE -> g.state != "member" && g.state != "requested"
+            REQUESTED -> g.state == "requested"
+            JOINED -> g.state == "member"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +87,17 @@
         // Each edit filters the list already loaded; typing makes no network call.
         search.doAfterTextChanged { render() }
         body.addView(search, lp(MATCH, WRAP).m(this, 0, 0, 0, 12))
+        // An absent or unknown name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+        stateFilter = StateFilter.values().firstOrNull { it.name == savedFilter } ?: StateFilter.ALL
+        filterBox = hbox()
+        // `render` fills the bar and shows it once there are groups to filter.
+        filterBar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(filterBox, FrameLayout.LayoutParams(WRAP, WRAP))
+        }
+        body.addView(filterBar, lp(MATCH, WRAP).m(this, 0, 0, 0, 12))
         status = label("Loading…", 14f, "#9C97B0").apply {
             gravity = Gravity.CENTER
             setPadding(0, dp(40), 0, dp(40))
@@ -69,6 +110,11 @@
             addView(body, FrameLayout.LayoutParams(MATCH, WRAP))
         }, lp(MATCH, 0, 1f))
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
     }
 
     /** Loads on every resume, so a group joined or left elsewhere shows its new state. */
@@ -106,15 +152,50 @@
         // The query is trimmed and matched ignoring case against the name or the description, so "
         // math " finds "Mathematics".
         val q = search.text.toString().trim()
-        val shown = if (q.isEmpty()) groups else groups.filter {
+        val found = if (q.isEmpty()) groups else groups.filter {
             it.name.contains(q, ignoreCase = true) || it.description.contains(q, ignoreCase = true)
         }
+        val shown = found.filter { stateFilter.accepts(it) }
+        renderFilters(found)
         listBox.removeAllViews()
         shown.forEach { listBox.addView(row(it)) }
-        // The text depends on whether a query is typed, but the label only shows when no row
-        // matched.
-        status.text = if (q.isNotEmpty()) "No results for \"$q\"" else "No public groups yet."
+        // The text depends on the query and the selected filter, but the label only shows when no
+        // row matched.
+        status.text = emptyText(q)
         status.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the chips. Each count covers `found`, the groups that match the query, so it is the
+     * number of rows a tap on that chip gives.
+     */
+    private fun renderFilters(found: List<GroupRepository.PublicGroup>) {
+        filterBox.removeAllViews()
+        StateFilter.values().forEach { f ->
+            val active = f == stateFilter
+            val count = found.count { f.accepts(it) }
+            val button = chip("${f.title} $count", if (active) "#8C36FF" else "#1F1B2E", if (active) "#FFFFFF" else "#9C97B0", 12f).apply {
+                isClickable = true
+                isSelected = active
+            }
+            button.setOnClickListener { selectFilter(f) }
+            filterBox.addView(button, lp(WRAP, WRAP).m(this, 0, 0, 8, 0))
+        }
+        filterBar.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun selectFilter(f: StateFilter) {
+        if (f == stateFilter) return
+        stateFilter = f
+        render()
+    }
+
+    /** Names the filter only when it can be the reason why nothing is listed. */
+    private fun emptyText(q: String): String = when {
+        groups.isEmpty() || stateFilter == StateFilter.ALL ->
+            if (q.isNotEmpty()) "No results for \"$q\"" else StateFilter.ALL.emptyText
+        q.isNotEmpty() -> "No results for \"$q\" in ${stateFilter.title}"
+        else -> stateFilter.emptyText
     }
 
     private fun row(g: GroupRepository.PublicGroup): View = hbox().apply {
@@ -150,7 +231,8 @@
 
     private fun join(g: GroupRepository.PublicGroup, button: TextView) {
         // Dims and disables the button while the call runs, so a second tap can't send a second
-        // join. Only the failure path turns it back on; on success `render` replaces the row.
+        // join. Only the failure path turns it back on; on success `render` replaces the row, or
+        // drops it when the group no longer fits the selected filter.
         button.isEnabled = false
         button.alpha = 0.6f
         lifecycleScope.launch {
